When the vendor rating layout lacks several required views, binding fails on only the first one it notices. Whoever is fixing a layout variant then fixes that view, runs again, and meets the next one, once per missing view. Binding should name every missing required view in one failure, in the same lookup order as today. When exactly one view is missing, the message should stay word for word as it is now. One difference is accepted: a wrong-typed view under the rating bar id now raises its cast error even when earlier views are also missing.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to a view id, calls `findViewById`, and leaves the block with `break missingId` on the first null. After the block it resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The order is fixed: logo image, rating container, card view, rating bar, name text, date text, comment text. The break is the cause of the gap. Once one lookup fails, the later lookups never run, so the message cannot say anything about them.

This matters most when a layout variant drifts from what the binding expects. A renamed or deleted group of views shows up one view per run, with a separate failure each time.

I keep the same seven lookups in the same order, but I drop the early exit. Each lookup stores its result in a local, and a null result adds that view's id to a `List<Integer>` of missing ids. After all seven lookups, a non-empty list produces one exception. An empty list falls through to the unchanged cast of the root to `ConstraintLayout` and the unchanged constructor call. The happy path therefore gives the same binding with the same seven fields as now.

Another approach would keep the labelled block and, after the break, run the remaining lookups again to find more missing ids. That splits the lookup list across two places, which would then have to be kept in step. It is simpler to look up everything once and decide afterwards. The `id` variable and the label both go away, because nothing needs to carry a single id out of a block any more.

I build the message in a small private static method, `missingViews`. It takes the root and the list and returns the exception, and `bind` throws it. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler still sees that the path ends there. When the list has one entry, the helper builds exactly today's text: "Missing required view with ID: " concatenated with the resource name, using `concat` as the current code does. So the single-missing case, which is the common one, does not change for anyone who reads or matches on it. With several entries the text becomes "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it still works.

Take one example. The logo, container, card and rating bar are found and only the name text is missing. Under the present code `id` ends up as `ViewIds.nameText` and the message ends with that resource's full name. Under the new code the list holds just `ViewIds.nameText`, so the message is identical. The explanatory comment at the end of `bind` describes that case, and I rewrite it to match the new flow rather than drop it.

Now a second example, where both the name text and the comment text are missing. Today the message is "Missing required view with ID: " plus the name text's resource name, and the comment text is never looked up. With the change the message is "Missing required views with IDs: " plus the name text's resource name, ", ", and the comment text's resource name. That second case is the point of the change.

The rating bar lookup needs care. Its comment says that when the view under that id is not an `AppCompatRatingBar`, the generic assignment throws a `ClassCastException` before the null check is reached. That stays true, but the timing relative to the other failures changes. Before, a missing logo stopped the lookups early, so a wrong-typed rating bar was never reached and the caller got the missing-view exception. Now every lookup runs, so that same layout raises the `ClassCastException` instead. I could avoid this by fetching the rating bar as a plain `View` and checking its type by hand. That would change the cast failure itself, though, which this task does not ask for. So I keep the cast as it is, extend the comment to say it fires even when earlier views are missing, and state the difference in the task.

The resource names are still resolved only when something is missing, as today, so the cost of `getResourceName` stays on the failure path. The extra `findViewById` calls after a miss cost little, and they also happen only on that path. On success all seven lookups already run today.

The file header describes `bind` as checking seven ids in order and throwing on the first missing one. That sentence becomes false, so I reword it: `bind` collects every missing id and throws once, naming all of them, before it casts the root.

The change needs imports for `Resources`, which the helper holds in a local to avoid calling `getResources()` in a loop, and for `ArrayList` and `List` from `java.util`. All of them are standard library or platform classes. The `inflate` method and the public fields are untouched. The view class that uses this binding inflates it into itself and reads `ivVendorImage`, `llVendorRatingContainer`, `mcvVendorImage`, `rbRating`, `tvVendorName`, `tvVendorLocation` and `tvReviews`, and all of those keep their names and types.

A test should pin down four things. First, a complete layout binds and every field refers to the view under its id. Second, a layout missing only one view produces exactly the old message. Third, a layout missing two or more views lists all of their resource names in lookup order, separated by ", ", under the plural prefix. Fourth, a rating bar id that holds some other view type still raises `ClassCastException`, including when the logo is also absent. A Robolectric test with small hand-built layouts is probably the easiest way to cover these, though whether the project already has such tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds a vendor rating layout with a ConstraintLayout root: a logo image, a material card, a
  * rating container, a rating bar and three texts. inflate creates the layout and passes it to
- * bind. bind checks seven ids in order, throws on the first missing one, and only then casts the
- * root. The binding keeps the seven children as final fields.
+ * bind. bind looks up seven ids in order, collects every missing one, throws once naming all of
+ * them, and only then casts the root. The binding keeps the seven children as final fields.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import net.wellavik.planner.multi.checklist.ChecklistLayouts;
 import net.wellavik.planner.multi.checklist.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VendorRatingBinding {
   @NonNull
@@ -76,59 +80,77 @@
 
   @NonNull
   public static VendorRatingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.logoImage;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
+    // Looks up every required view and records the id of each one that is missing, in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView logoImage = rootView.findViewById(ViewIds.logoImage);
+    if (logoImage == null) {
+      missingIds.add(ViewIds.logoImage);
+    }
+
+    LinearLayout ratingContainer = rootView.findViewById(ViewIds.ratingContainer);
+    if (ratingContainer == null) {
+      missingIds.add(ViewIds.ratingContainer);
+    }
+
+    MaterialCardView cardView = rootView.findViewById(ViewIds.cardView);
+    if (cardView == null) {
+      missingIds.add(ViewIds.cardView);
+    }
+
+    // If the view with this id is not an AppCompatRatingBar, the assignment throws a
+    // ClassCastException before the null check is reached, even when earlier views are missing.
+    AppCompatRatingBar ratingBar = rootView.findViewById(ViewIds.ratingBar);
+    if (ratingBar == null) {
+      missingIds.add(ViewIds.ratingBar);
+    }
+
+    TextView nameText = rootView.findViewById(ViewIds.nameText);
+    if (nameText == null) {
+      missingIds.add(ViewIds.nameText);
+    }
+
+    TextView dateText = rootView.findViewById(ViewIds.dateText);
+    if (dateText == null) {
+      missingIds.add(ViewIds.dateText);
+    }
+
+    TextView commentText = rootView.findViewById(ViewIds.commentText);
+    if (commentText == null) {
+      missingIds.add(ViewIds.commentText);
+    }
+
+    // For example, if the logo, container, card and rating bar are all found but the name text is
+    // not, the list holds only ViewIds.nameText and the message ends with that resource's full
+    // name, as a single missing view always did.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new VendorRatingBinding((ConstraintLayout) rootView, logoImage, ratingContainer,
+        cardView, ratingBar, nameText, dateText, commentText);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the message naming
+   * one ID; several are listed by full resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ratingContainer;
-      LinearLayout ratingContainer = rootView.findViewById(id);
-      if (ratingContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardView;
-      MaterialCardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingBar;
-      // If the view with this id is not an AppCompatRatingBar, the assignment throws a
-      // ClassCastException before the null check is reached.
-      AppCompatRatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameText;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dateText;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.commentText;
-      TextView commentText = rootView.findViewById(id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      return new VendorRatingBinding((ConstraintLayout) rootView, logoImage, ratingContainer,
-          cardView, ratingBar, nameText, dateText, commentText);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if the logo, container, card and rating bar are all found but the name text is
-    // not, id holds ViewIds.nameText and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
